The playlist name dialog gives no feedback until OK is tapped. OK looks usable over an empty field and only then answers with an error toast, a second tap before the dialog goes away hands the same name over again, and confirming a rename without changing anything still starts a save. OK should be unavailable while the name is blank or already being saved, and become available again once the name is changed. The keyboard's Done or Enter key should confirm just like OK, and an unchanged rename should simply close the dialog.

All the checking in this dialog happens at the moment OK is tapped. `onClick` trims the text, shows `R.string.equalizer_edit_input_error` when nothing is left, and otherwise passes the name to a task on the IO executor. Until that tap the user sees nothing: the button looks the same over an empty field as over a good name, because `onCreateView` only attaches a click listener to it and never looks at the text.

The same method has a second gap. After the name goes to the executor, nothing records that it went. The comment there says that the dialog is not dismissed by this method, so it stays up until the task, or something the task triggers, closes it. Two quick taps on OK therefore queue two tasks with the same name. In create mode that probably means two playlists, or one playlist and a complaint about a duplicate, depending on how the task treats existing names.

The third gap is the rename. The header comment says that the old name is prefilled and selected, so opening the dialog and confirming straight away is an easy thing to do. Today the only test between the text and the executor is `trim.isEmpty()`, so an untouched name goes through the whole save path. There is nothing to store in that case, and closing is what the user expects.

I want the text itself to drive the button, so the dialog becomes a `TextWatcher` on its own field. The alternative is to compute the state once in `onCreateView`, but the header says that create mode starts a background task, which probably fills in a suggested name later. A watcher sees that text arrive just as it sees typing, so I need no knowledge of when or how it is set. It also covers the framework putting saved text back after a rotation, since the listener is attached while the view is being built.

For the repeated tap I keep the trimmed name that was handed over in `submittedName`. A plain boolean would also stop the second tap, but it would need someone to reset it if the task refuses the name and leaves the dialog open, and I would have to reach into the task for that. Comparing names lets the dialog recover on its own: as soon as the trimmed text differs from what was submitted, `afterTextChanged` clears the field and OK is live again.

That choice has a cost I accept. If the task fails for a reason unrelated to the name and leaves the dialog open, the user has to alter the text before trying again, or cancel. Changing a character and changing it back is enough, because the first change already clears `submittedName`. It also means that somebody who edits and restores the name while the first task is still running can submit it twice, which takes deliberate effort rather than an accidental double tap.

Take create mode with "Road trip " in the field and two fast taps. Under the present lines each tap trims to "Road trip" and each one calls `execute`, so two tasks are queued. Under the new lines the first tap stores "Road trip", disables the button and queues one task. A second click that was already on its way finds `trim.equals(this.submittedName)` true and returns. Removing the trailing space changes nothing, since the trimmed name is still the one handed over, while typing "Road trip 2" makes OK available again.

Now take a rename of a set called "Jazz", confirmed as it stands. At present "Jazz" is not empty, so the task runs. With the new check, `target` is 1 and the trimmed text equals `mediaSet.name`, so the dialog is dismissed and no task starts. I compare against the stored name without trimming it: if an old name really carries stray spaces, confirming it still saves the trimmed form, as it does now. OK stays enabled for an unchanged name, because a greyed button over a perfectly valid name would look like a fault.

For the keyboard I set the Done action and route it through `onClick(this.okButton)`, so there is only one path that checks and submits, and the task still receives the OK button as its view. The existing ime options keep their flags and only the action bits are replaced. I do this after `AppUtils.setupSearchInput`, which may well set options or listeners of its own; whether it relies on an editor action listener still has to be checked, because mine would replace it.

A physical Enter key needs a little care, since the listener can hear both the press and the release. I submit on the press and report both as handled; if the release were left unhandled, the framework could go on to move the focus. A soft keyboard's Done arrives with no key event at all, which is why a null event counts as a submit. Any other action returns false and behaves as before.

The empty-name toast stays. A disabled button no longer delivers clicks, so OK cannot reach it, but Done on a field of spaces can, and there a short explanation beats silence. The button is also dimmed to an alpha of 0.4, because I cannot assume that its background or text colour has a disabled state. `updateOkButton` is called once during setup, since an empty field in create mode sends no change event to start from.

Callers should need no change. They open the dialog through `newInstance` and `newRenameInstance`, and a few places construct it directly; the task reads public fields such as `target`, `listType` and `editText`, which keep their names and meaning. The two new fields are private. The comments on the class and in `onClick` do need adjusting, as one of them says that the method never dismisses the dialog after a valid name, and that stops being true for the unchanged rename.

A test should pin down the button and the number of tasks. With a blank or spaces-only field OK is disabled, and with "a" it is enabled. Two submits of the same name give one executor call, and a changed name allows another. An unchanged rename closes with no call, while a changed one gives exactly one. Done with a valid name submits once, Done on spaces shows the toast and leaves the dialog open, and an Enter press followed by its release counts as a single submit.

@@ -2,18 +2,24 @@
  * Dialog for typing a playlist name, used both to create a playlist and to rename an existing
  * MediaSet. The factories put a target mode (0 create, 1 rename), the list type and, for a rename,
  * the set into the arguments. onCreateView reads them back, then either prefills and selects the
- * old name or starts a background task. OK checks the trimmed name and hands it to an IO-executor
- * task. The playlists list is put into ObjectStore on save and read back under the same key on
+ * old name or starts a background task. The OK button follows the text as it changes, and the
+ * keyboard's Done action confirms like OK. Confirming checks the trimmed name and hands it to an
+ * IO-executor task once, or just closes the dialog when a rename leaves the name as it was. The
+ * playlists list is put into ObjectStore on save and read back under the same key on
  * create.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +35,17 @@
 
 import java.util.List;
 
-public class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public static final int DEFAULT_TYPE = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public EditText editText;
+    private View okButton;
+    /**
+     * Trimmed name last handed to the save task, or null once the text holds another name. OK stays
+     * disabled while the two match, so one name is not submitted twice in a row.
+     */
+    private String submittedName;
     /**
      * Any value other than 1 takes the create branch in onCreateView.
      */
@@ -58,13 +72,24 @@
             if (id == R.id.dialog_button_ok) {
                 String trim = this.editText.getText().toString().trim();
                 // A name made only of spaces trims to empty, shows the input-error toast and
-                // leaves the dialog open.
+                // leaves the dialog open. OK is disabled then, so this answers the keyboard action.
                 if (trim.isEmpty()) {
                     CommonUtils.showToastResId(R.string.equalizer_edit_input_error, this.activity);
                     return;
                 }
-                // The name and the clicked view go to a task on the IO executor; this method does
-                // not dismiss the dialog itself.
+                // The save task already has this name; a repeated tap must not queue it again.
+                if (trim.equals(this.submittedName)) {
+                    return;
+                }
+                // A rename that leaves the name as it was has nothing to save.
+                if (1 == this.target && trim.equals(this.mediaSet.name)) {
+                    dismiss();
+                    return;
+                }
+                this.submittedName = trim;
+                updateOkButton();
+                // The name and the OK button go to a task on the IO executor; the dialog is not
+                // dismissed here.
                 AppHelper.getIoExecutor().execute(new android.support.v4.media.g_2(this, 23, trim, view));
             }
             return;
@@ -85,10 +110,18 @@
         }
         this.playlists = (List) ObjectStore.get("DialogNewPlayList", true);
         viewInflate = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        viewInflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = viewInflate.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         viewInflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.editText = (EditText) viewInflate.findViewById(R.id.new_playlist_edittext);
         AppUtils.setupSearchInput(this.editText, this.activity);
+        // Only the action bits are replaced; other ime flags stay.
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this);
+        this.editText.addTextChangedListener(this);
+        // An empty field sends no change event, so the first state is set here.
+        updateOkButton();
         app.util3.AppUtils.showKeyboard(this.activity, this.editText);
         if (1 == this.target) {
             ((TextView) viewInflate.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
@@ -111,6 +144,43 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ObjectStore.put(this.playlists, "DialogNewPlayList");
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(this.okButton);
+        }
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Other spaces around the submitted name do not make it a new name.
+        if (!text.toString().trim().equals(this.submittedName)) {
+            this.submittedName = null;
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        String trim = this.editText.getText().toString().trim();
+        boolean enabled = !trim.isEmpty() && !trim.equals(this.submittedName);
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public static NewPlaylistDialog newInstance(int i) {
